A stopped upload batch can still change the shared upload state. This happens when the user logs out, when a new batch replaces the old one, or when the service is destroyed. HTTP callbacks that arrive late from the stopped batch still reset or overwrite the static progress, so another album's progress bar can jump back. A replaced batch keeps running next to the new one, and its finish clears isUploading and albumId while the new batch is still uploading. Destroying the service mid-upload leaves isUploading set. The shared state should only ever reflect the batch that is actually running.

The service keeps one UploadTask in mUploadTask and publishes three statics that the rest of the app reads: isUploading, albumId and progress. The adapters compare getUpLoadingAlbumId() against each gallery and fill a progress bar from getProgress(). Several activities branch on isUploading. So these three values must describe exactly one batch at a time. They must also be reset exactly once, by whoever ends that batch.

Today that ownership is loose. A task ends in one of two ways. It can finish, in which case upload() runs past the list and uploadFinish() clears the statics. Or the logout receiver sets mUploadTask.mStop, clears isUploading and albumId, and leaves progress alone. In the stop case the task does not vanish. An HTTP request for the current item is still in flight, and when its onSuccess or onFailure fires, it calls setProgress() (guarded by mStop) and then upload(). upload() sees mStop and writes progress = 5, unconditionally and long after the stop.

This matters once a second batch exists. Suppose batch A for album 7 is at 60 percent and the user logs out. The receiver sends the stop broadcast for album 7 and clears the state, but progress stays 60 for the moment. The user logs back in and starts batch B for album 9. isUploading is false, so the usual guard in the activities lets it through. B's constructor broadcasts progress 60 for album 9, which is plainly wrong. B's own setProgress also stays silent until its value passes 60. Later A's pending callback lands and upload() drops progress to 5 while B is at, say, 30. The bar for album 9 jumps from 60 to 5 and then climbs again from 30.

onStartCommand has the same hole. With Wi-Fi it assigns a fresh UploadTask to mUploadTask without looking at the old one. The old task is not stopped. Its callbacks keep chaining through its own list, it keeps sending progress broadcasts with the static albumId, which now belongs to the new album, and it eventually reaches uploadFinish(). That sends a finish broadcast for the new album, clears isUploading and albumId, and shows a toast with the old batch's counts, all while the new batch is mid-flight. The activities probably check isUploading before starting the service, but the logout path shows that check is not enough.

onDestroy is the third path. It sends a stop broadcast and unregisters the receiver but does nothing to the task. If the service is torn down mid-upload while the process lives on, isUploading stays true and albumId keeps pointing at the album. Late callbacks then keep broadcasting from a destroyed service.

The root cause is that only the receiver does the stopping, and that a task decides whether it may touch shared state by looking at mStop alone. I want one routine in the service that ends the running batch, used by the receiver, by onStartCommand before it replaces the task, and by onDestroy. This stopCurrentTask sends the stop broadcast first, so it still carries albumId. It then sets mStop, clears isUploading and albumId, and resets progress to 5. It does nothing when no task exists, the task is already stopped, or isUploading is false, which covers a finished task. It returns whether it stopped something, so onDestroy can keep its promise of always announcing a stop: it calls sendStopBroadcast itself only when there was nothing to stop.

On the task side, the check for whether a task may touch shared state becomes isActive(): not stopped and still the service's current mUploadTask. upload() returns at once when the task is not active, and it no longer resets progress. The stopper has already done that, and a late reset is exactly what clobbers the next batch. setProgress uses the same check, so a superseded task's transfer listener cannot raise progress or send a progress broadcast tagged with another album's id. Because uploadFinish is only reachable through upload(), a stale task can no longer send the finish broadcast or clear the statics either.

In practice mStop only becomes true through stopCurrentTask, so the mUploadTask == this half of isActive is a second guard. It protects against any future path that swaps mUploadTask without stopping. I still want it, because replacement is the case where two tasks coexist. I also make mStop volatile. The receiver and the service lifecycle set it on the main thread, but the HTTP and progress callbacks may come from elsewhere, and the statics are already volatile for the same reason.

I considered queueing a second batch behind the running one instead of stopping it. That would change what a start means and would need a list of pending intents. The current code treats each start as a replacement, and the comment in onStartCommand says so. Keeping replacement semantics and just making them clean is the smaller, more faithful change. The difference a listener will notice is a stop broadcast for the old album at the moment the new batch starts, where today there is none. That broadcast is the honest signal, because the old batch really does stop uploading further items.

Without Wi-Fi, onStartCommand still only shows the toast. It does not call stopCurrentTask, so a running batch survives a rejected start. The order inside the Wi-Fi branch matters. The old task must be stopped before the new UploadTask is constructed, because the constructor sets isUploading and albumId and sends its first progress broadcast using the static progress. Stopping first means that broadcast carries 5 for the new album. The assignment to mUploadTask also happens before upload() is called, so isActive is true on the new task's first call.

One leftover behaviour is deliberate. A stopped task's onSuccess still copies the returned cover into its album and sends BROADCAST_UPDATE_COVER. The file did reach the server, so the cover really changed, and that broadcast carries the album object itself rather than the static albumId. I leave it and note it in the comment there. The task's own counters also keep moving, but nothing reads them once it is inactive.

Rerunning the example under the new lines: logout stops A, broadcasts stop for album 7, and resets progress to 5. B for album 9 then broadcasts 5 and reports its real values from there. When A's late callback arrives, setProgress and upload() both see an inactive task and do nothing, so album 9's bar goes 5, 30, 35 without dipping. In the replacement case, starting B while A runs sends a stop for A's album, B starts from 5, and A never reaches uploadFinish, so isUploading stays true until B finishes.

The comments on the receiver, the start branch, upload(), setProgress and onDestroy all describe the old ownership, and each gets reworded. The progress field's note, reset to 5 after a finish or stop, stays true.

A test should pin down four things. A stop followed by a late onSuccess or onFailure from that task leaves progress, albumId and isUploading untouched. A second start while a batch runs emits one stop broadcast carrying the first album id, and the first task never sends a finish broadcast. A new batch's first progress broadcast carries 5. Destroying the service mid-upload clears isUploading and albumId and sends exactly one stop broadcast, with the album id.

@@ -72,19 +72,16 @@
 
     /**
      * Reacts only while an upload runs. A "loginbroadcast" whose "login" extra is false or missing
-     * sends the stop broadcast while albumId still holds the album, then marks the task stopped
-     * and clears the static state.
+     * stops the running task through stopCurrentTask, which sends the stop broadcast while albumId
+     * still holds the album, then marks the task stopped and resets the static state.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && isUploading && "loginbroadcast".equals(intent.getAction())) {
                 boolean loginStatus = intent.getBooleanExtra("login", false);
-                if (!loginStatus && isUploading) {
-                    sendStopBroadcast();
-                    mUploadTask.mStop = true;
-                    isUploading = false;
-                    albumId = null;
+                if (!loginStatus) {
+                    stopCurrentTask();
                 }
             }
         }
@@ -107,11 +104,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Without Wi-Fi only a toast is shown and nothing is queued; with Wi-Fi each start
-            // replaces mUploadTask with a new task.
+            // Without Wi-Fi only a toast is shown and nothing is queued, and a running batch goes
+            // on; with Wi-Fi each start replaces mUploadTask with a new task.
             if (!Util.isWifiConnected(this)) {
                 Toast.makeText(this, "请在wifi环境下上传文件", Toast.LENGTH_SHORT).show();
             } else {
+                // A batch still running is stopped first, with its own stop broadcast, so the new
+                // task is built from clean shared state and the old task's late callbacks leave it
+                // alone.
+                stopCurrentTask();
                 mUploadTask = new UploadTask(intent);
                 mUploadTask.upload();
             }
@@ -140,12 +141,34 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Ends the running task, if any: the stop broadcast goes out while albumId still holds its
+     * album, then the task is marked stopped and isUploading, albumId and progress are reset.
+     * Callbacks of the stopped task that arrive later no longer touch that shared state.
+     *
+     * @return true if a running task was stopped, false if there was none
+     */
+    private boolean stopCurrentTask() {
+        if (mUploadTask == null || mUploadTask.mStop || !isUploading) {
+            return false;
+        }
+        sendStopBroadcast();
+        mUploadTask.mStop = true;
+        isUploading = false;
+        albumId = null;
+        progress = 5;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destruction always announces a stop, even after a finished upload, when albumId is
-        // already null.
-        sendStopBroadcast();
+        // Destruction always announces a stop. A running task is stopped first, so the broadcast
+        // carries its album id and its late callbacks leave the static state alone; after a
+        // finished upload albumId is already null.
+        if (!stopCurrentTask()) {
+            sendStopBroadcast();
+        }
         unregisterReceiver(mReceiver);
     }
 
@@ -168,7 +191,11 @@
          */
         private File[] mCoverPics;
         private CloudGalleryBean.CloudGallery mAlbum;
-        private boolean mStop;
+        /**
+         * Set only by stopCurrentTask, on logout, destruction or a newer batch; a stopped task
+         * never touches the shared static state again.
+         */
+        private volatile boolean mStop;
         /**
          * Sum of the sizes of all existing files plus their thumbnails; the denominator of the
          * percentage.
@@ -232,12 +259,12 @@
 
         /**
          * Each call handles one index. A missing file is skipped by recursing at once; otherwise
-         * the next call comes from the HTTP callback. mStop is checked first, so a stop takes
-         * effect at the next item boundary and no finish broadcast is sent.
+         * the next call comes from the HTTP callback. isActive is checked first, so a stop or a
+         * newer batch takes effect at the next item boundary and no finish broadcast is sent; the
+         * stopper has already reset progress, so a late call leaves it as the current task set it.
          */
         void upload() {
-            if (mStop) {
-                progress = 5;
+            if (!isActive()) {
                 return;
             }
             mCurrentUploadIndex++;
@@ -259,7 +286,8 @@
                         public void onSuccess(CloudMedaiItemBean result) {
                             LogUtil.e("qlc", mData.get(mCurrentUploadIndex) + " upload finish");
                             // A non-null result's cover picture becomes the album cover, and the
-                            // updated album is broadcast.
+                            // updated album is broadcast, even for a task stopped meanwhile, since
+                            // the file did reach the server.
                             if (result != null) {
                                 mAlbum.setCoverpic((result.getCoverPic()));
                                 Intent intent = new Intent(BROADCAST_UPDATE_COVER);
@@ -301,12 +329,21 @@
         }
 
         /**
+         * True while this task is neither stopped nor superseded by a newer one; only an active
+         * task may change isUploading, albumId or progress or send progress and finish broadcasts.
+         */
+        private boolean isActive() {
+            return !mStop && AlbumUploadService.this.mUploadTask == this;
+        }
+
+        /**
          * Computed in long arithmetic. Example: 4,000,000 bytes finished plus 800,000 in flight
          * out of 10,000,000 gives 48. A broadcast goes out only when the value rises above
-         * progress, so values at or below the starting 5 are never sent.
+         * progress, so values at or below the starting 5 are never sent. A task that is no longer
+         * active changes nothing.
          */
         private void setProgress() {
-            if (!mStop) {
+            if (isActive()) {
                 int value = (int) ((mTotalFinishedTransferred + mSingleTransferred) * 100
                         / mTotalFileLength);
                 if (value > progress) {
